An operation can give its string code, but nothing goes the other way. Code that reads a stored "21" can only compare it with the constants one by one, and each place that needs the operation or its readable name has to repeat that mapping. We want to get the operation for a stored code, get a name to show for it, and list all operations in code order. Codes that match no operation must be tolerated, and their name should be the code itself. Giving two operations the same code should fail as soon as the class is initialised. Existing usage must keep working.

The class pairs a name with a string code, and the only traffic it supports is from instance to code or name, through value() and getName(). The header comment says so outright: there is no lookup from a code back to an instance. The codes are public constants so that raw stored values can be compared against them, which answers "is this a pass?" but not "which operation is this?". Any code that wants the second answer has to write its own chain of comparisons over twenty-two constants, and that chain goes stale whenever an operation is added.

What is missing is one authoritative mapping, and it belongs here, because the private constructor guarantees that every instance is created in this class. I want three reads on top of it: code to operation, code to a name for display, and the full set. These are the questions a stored code raises, and all three can be answered from the same map.

The main design choice is how the map gets filled. I could write a static block under the instances that puts each one in by hand, but that is a second list to maintain, and forgetting a line in it would show up only as a lookup that quietly finds nothing. Registering inside the constructor avoids that: declaring an instance is enough. It does publish this from a constructor, which is normally suspect, but here it happens as the last step after both final fields are set, and only during class initialisation, which the JVM runs under a lock. Nothing writes to the map afterwards, so readers need no synchronisation.

Turning the class into a real enum is the other obvious route, given its name. I am leaving it alone. An enum would bring a listing and a lookup by constant name, but still no lookup by code, so the map would be needed anyway, and an enum constructor may not touch a static map of its own type. It would also change the kind of type that the rest of the program deals with, which is a lot of risk for something the present form can provide.

Constructor registration brings one trap: static fields are initialised from top to bottom. The map has to be declared above the first instance, otherwise that instance's constructor would meet a null map and the whole class would fail to initialise. I put it straight after MODIFYPRIORITY_VALUE, before the instances begin, and the comment on the field says why it must stay there, since someone tidying the field order could otherwise break it. The *_VALUE strings are compile-time constants, so their position raises no such question.

For an example, take the stored code "21". Under the present lines a caller can test it against JUMPPROCESS_VALUE and learn that it is equal, but must then know by itself which instance and which name go with it. With the new lines, fromValue("21") gives the JumpProcess instance and nameOf("21") gives "JumpProcess". The instance is the very one held in the static field, not a copy, so comparison with == keeps working; that matters because the class has no equals override and instances compare by identity.

Now take "99", which no constant holds. Today such a value falls through whatever comparisons the caller wrote. With the change, fromValue("99") returns null and nameOf("99") returns "99". I prefer null to an exception for the lookup, because stored data may hold something unexpected and one odd record should not break the handling of a whole list. For the name, handing the code back means a screen or message still shows what the record contains instead of a blank.

Matching is exact. "01", " 1" and the empty string find nothing, as they would with equals against the constants today. I don't want to trim or normalise here, because then the lookup and the direct comparisons could disagree about the same value. A null code is also safe: a LinkedHashMap accepts a null key in get and simply finds no entry, so fromValue(null) is null and nameOf(null) is null, with no special branch.

The comment on the constants promises that each code appears in exactly one instance, but at present nothing enforces it. With a map, a reused code would be worse than before, because the later instance would silently displace the earlier one and lookups would give the wrong operation. So the constructor checks what put returns and throws an IllegalStateException naming the code and both operations. It is raised during class initialisation, so the mistake surfaces on first use of the class, long before any wrong data is written. The codes as they stand are distinct according to that comment, so nothing fails today.

The listing returns a fresh unmodifiable list, so a caller cannot alter the map through it. A LinkedHashMap keeps declaration order, which I expect to be code order as well, from "1" to "22"; a plain HashMap would promise no order at all, and a selection list built from it could look shuffled. The header comment has to change too, since its statement about the missing lookup becomes false, and the constructor comment should say what swapped arguments would now do to the map.

A test should walk the listing and check that it holds twenty-two operations, that their codes run from "1" to "22" in order, and that fromValue(op.value()) is the same instance as op for each. It should pin null, "", "01" and "99" for both lookups, and check that adding to the list throws UnsupportedOperationException. The duplicate check is hard to reach from outside because of the private constructor; a reflective call with a taken code would exercise it, but it would also leave the new instance in the map, so that test would need isolation from the others. value() and getName() keep their bodies, and the constructor keeps its signature.

@@ -2,9 +2,16 @@
  * A fixed set of operations, each an instance that pairs a display name with a string code from
  * "1" to "22". The private constructor means the static instances below are the only ones. The
  * codes are also public String constants, so code that handles raw stored values can compare
- * against them without the instances. There is no lookup from a code back to an instance.
+ * against them without the instances. In the other direction, fromValue turns a stored code back
+ * into its instance, nameOf turns it into a name for display, and values lists every operation.
  */
 package kd.ssc.task.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 操作枚举
@@ -20,6 +27,8 @@
     private final String name;
     /**
      * The codes run from "1" to "22" with no gaps, and each appears in exactly one instance below.
+     * Using one code for two instances makes the class fail to initialise, so a new operation needs
+     * a code of its own.
      */
     public static final String PASS_VALUE = "1";
     public static final String UNPASS_VALUE = "2";
@@ -53,6 +62,14 @@
     public static final String MODIFYPRIORITY_VALUE = "22";
 
     /**
+     * Every instance by its code, in declaration order. The constructor fills it, so this field must
+     * stay above the instances: static fields are initialised from top to bottom, and an instance
+     * created earlier would find it null. Nothing writes to it once the class is initialised, so
+     * reading it needs no lock.
+     */
+    private static final Map<String, OperationEnum> BY_VALUE = new LinkedHashMap<>();
+
+    /**
      * Each instance's name equals its field name, including the lower-case updateAssigner and
      * cancelReScan. There is no equals override, so instances compare by identity.
      */
@@ -81,17 +98,39 @@
 
     /**
      * Takes the name first and the code second, the reverse of the field declaration order;
-     * swapping the arguments would make value() return the name.
+     * swapping the arguments would make value() return the name and would file the instance under
+     * its name instead of its code. Each instance registers itself here, which is why declaring one
+     * is enough for fromValue, nameOf and values to know it.
+     *
+     * @throws IllegalStateException if another instance already has the code
      */
     private OperationEnum(String name, String operation) {
         this.name = name;
         this.value = operation;
+        OperationEnum previous = BY_VALUE.put(operation, this);
+        if (previous != null) {
+            throw new IllegalStateException("Operation code " + operation + " is used by both "
+                    + previous.name + " and " + name);
+        }
     }
     /**
      * Returns the code, for example "1" for Pass and "22" for ModifyPriority.
      */
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Returns the operation with the given code, for example Pass for "1" and ModifyPriority for
+     * "22", or null if no operation has it. The comparison is exact: "01", " 1" and "" match
+     * nothing, and neither does null. The result is one of the static instances above, so it can be
+     * compared with ==.
+     *
+     * @param value the stored code, may be null
+     * @return the matching operation, or null
+     */
+    public static OperationEnum fromValue(String value) {
+        return BY_VALUE.get(value);
     }
     /**
      * Returns the name given at construction, for example "JumpProcess".
@@ -100,4 +139,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the name of the operation with the given code, for example "JumpProcess" for "21". A
+     * code that no operation has comes back as it was passed in, null included, so a record with an
+     * unexpected code still shows what it holds.
+     *
+     * @param value the stored code, may be null
+     * @return the operation's name, or the code itself if it is unknown
+     */
+    public static String nameOf(String value) {
+        OperationEnum operation = fromValue(value);
+        return operation == null ? value : operation.name;
+    }
+
+    /**
+     * Returns every operation in declaration order, which is also the order of the codes: Pass
+     * comes first and ModifyPriority last.
+     *
+     * @return an unmodifiable list of all operations
+     */
+    public static List<OperationEnum> values() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_VALUE.values()));
+    }
+
 }
